A leftward drag only starts when a single move event jumps further than the touch slop. Slow drags made of small steps never reach the listener, and lifting one of two fingers can look like a sudden jump and start a drag nobody made. Judge the drag by the whole movement of one finger since it touched down, so slow and fast swipes both work and vertical or rightward movement counts against it. If that finger lifts, carry on afresh with a remaining one. A child under the starting point that can scroll that way still keeps the drag.

The move branch of onInterceptTouchEvent computes dx and dy against lastRawX and lastRawY, and those two fields are overwritten at the end of every call. So the comparison with touchSlop is made on the distance between two neighbouring events. Whether a drag starts therefore depends on how fast the finger moves and how often events arrive, and hardly at all on how far the finger has gone.

Take a slop of 16 and a finger that moves 6 left and 1 down per event, with nothing scrollable beneath it. Each dx is -6, the slop test fails each time, and it goes on failing even after the finger has crossed the whole layout. The listener gets the down and the up, but no move in between. A single step of 20 left and 5 down does start a drag, which is why the weakness is easy to miss when swiping briskly.

The fields already hint at the right reference: initRawX and initRawY are set on the down event, but the move branch never reads them. If I measure from there, the slow finger has travelled -6, then -12, then -18, and the third move passes the slop of 16 with a vertical travel of 3. The brisk example gives the same -20 and 5 on its first move and still starts at once.

Lowering the threshold for each step would be the smaller change, but it only shifts the speed at which swipes get lost, and it makes a small jitter enough to take a touch from a child. Adding up steps in a separate counter would produce the same number as subtracting the start point, with more state to keep right. Measuring from the start is simplest, and it makes lastRawX and lastRawY unnecessary, so they can go.

Measuring over the whole gesture changes some fast cases too, and I want that to be deliberate. If the finger first goes 100 down and then 20 left in one event, today's step test sees only the last part and can start a drag. With the total, 20 left does not outweigh 100 down, so nothing starts. Likewise, a finger that first goes right has to come back past its start point and a slop further left. Both follow from judging the gesture as a whole, and they make it less likely that a vertical scroll with a sideways flick at the end is taken from its child.

The second problem is which finger is being measured. getRawX without an index reports the first pointer in the event. Suppose the first finger rests at raw x 700 and a second at 200, and the first one lifts. The pointer-up event still lists it first, so lastRawX becomes 700; on the next move the remaining finger is first, dx comes out as -500, and a drag starts although nothing moved. A start point kept for the whole gesture would suffer from the same jump, so this belongs to the same piece of work.

I therefore remember the id of the finger being followed and look up its index on every move. When that finger lifts while others remain, I pick one that stays and take its position at that moment as the new start. In the example the start becomes 200, the next move has a travel of 0, and the remaining finger has to earn its own drag. When some other finger lifts, the start point is left alone. Recognising the pointer-up event needs the masked action, because the plain action value also carries the pointer index once a finger other than the first is the one lifting.

Raw coordinates for an arbitrary index are only directly available on newer platform versions, and I do not know the minimum version here, so I derive them: the raw position of the first pointer plus the local distance from the first pointer to the wanted one. Adding the distance last, instead of adding and then subtracting the first pointer's local position, means that for the first pointer the distance is exactly zero and the result is the same integer that getRawX gives today. I stay with raw values because the existing start fields hold them, and because they do not shift if the layout itself is moved on screen.

The hit test needs a matching decision. Today canChildScroll is asked at the current position of the first pointer. With travel counted from the start, the child whose claim matters is the one the finger landed on, since a slow finger could otherwise drift off a scrollable strip and have its accumulated travel counted against the neighbour. Subtracting the travel from the current local position gives that start point without two more fields. Whole-pixel travel can put it off by less than a pixel, which I accept.

The method is protected, so a subclass may override it, and its signature has to stay. The third argument becomes the total travel where it used to be the last step. Inside the method it ends up negated in canScrollHorizontally, where the sign is what counts, and for a leftward drag the sign is the same. The comment there speaks of a negated step, so its wording has to follow.

One situation deserves a remark: a child that can scroll at first and reaches its end during the same gesture. As long as it can scroll, the drag is refused; once it cannot, the travel already exceeds the slop and the next move hands the gesture over. A scrolling child probably asks its parents not to intercept once it has started, in which case this branch is not reached at all. Where it is reached, handing over at the end of the child's range suits a layout that pulls in more content from the right.

The events the listener gets keep their pattern: the down, then moves once the drag has begun, and an up in the branch that already forwards it. The move that passes the threshold is itself forwarded, as it is now. Cancel still only resets, and resetting now also forgets the followed finger. If its id is not found in an event, no drag starts, which is the safe answer when there is no start point to measure against.

Tests should pin down the slow case with three steps of 6 at a slop of 16, with the third move being the first forwarded, and also that a travel of exactly 16 does not start a drag. Beyond that I want the 20 and 5 step still starting immediately, the 100 down followed by 20 left staying with the child, a rightward drag never starting, and a scrollable child under the start point keeping the gesture. For two fingers, lifting the one at 700 must not start anything, and the one at 200 must start a drag after moving 17 left.

@@ -1,6 +1,8 @@
 /*
  * Takes leftward horizontal drags away from child views and feeds them to an
  * OnMorePageTouchListener, leaving drags that a child can scroll to that child.
+ * A drag is judged by the whole travel of one finger since its start point, so slow drags count
+ * as well as fast ones. If that finger lifts, a remaining one is followed from where it is then.
  * onInterceptTouchEvent forwards the down and up events it sees and forwards qualifying move
  * events. Once a drag starts it returns true, so later events arrive in onTouchEvent, which
  * forwards each one and claims the gesture.
@@ -23,10 +25,11 @@
 public class MorePageTouchLayout extends FrameLayout {
     private final Logger logger = Logger.create("MorePageTouchLayout");
     private boolean dragging;//是否拖拽
+    // Start point of the followed finger, in raw coordinates.
     private int initRawX;
     private int initRawY;
-    private int lastRawX;
-    private int lastRawY;
+    // Id of the finger whose travel decides whether a drag starts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
 
     public MorePageTouchLayout(@NonNull Context context) {
@@ -50,6 +53,41 @@
 
     private void resetDrag() {
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // Follows the given finger from its current position on.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initRawX = rawXOf(event, pointerIndex);
+        initRawY = rawYOf(event, pointerIndex);
+    }
+
+    // getRawX() and getRawY() report the first pointer only, so the local distance from that
+    // pointer to the wanted one is added.
+    private int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
+    // True once the followed finger has travelled left by more than the touch slop, and further
+    // than it has travelled vertically, unless a child under its start point can scroll that way.
+    private boolean isDragStart(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        final int dx = rawXOf(event, pointerIndex) - initRawX;
+        final int dy = rawYOf(event, pointerIndex) - initRawY;
+        if (-dx <= touchSlop || -dx <= Math.abs(dy)) {
+            return false;
+        }
+        final float startX = event.getX(pointerIndex) - dx;
+        final float startY = event.getY(pointerIndex) - dy;
+        return !canChildScroll(this, false, dx, startX, startY);
     }
 
     //是否可以水平滚动
@@ -73,7 +111,7 @@
                 }
             }
         }
-        // Receives the negated step: a finger moving left by 30 (dx -30) asks whether the view can
+        // Receives the negated travel: a finger 30 left of its start (dx -30) asks whether the view can
         // scroll by +30, toward its right end, meaning the child would use the drag itself.
         return isHorizontal && (target.canScrollHorizontally((int) -event));
     }
@@ -81,36 +119,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         //接送拖拽事件
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             resetDrag();
-            initRawX = lastRawX = (int) event.getRawX();
-            initRawY = lastRawY = (int) event.getRawY();
+            trackPointer(event, 0);
             dispatch(event);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Steps are measured from the previous event, not from the down point, so one move
-            // step must exceed the touch slop. With a slop of 16, a step of 20 left and 5 down,
-            // with no scrollable child under the finger, starts a drag.
-            final int dx = (int) event.getRawX() - lastRawX;
-            final int dy = (int) event.getRawY() - lastRawY;
-            float x = event.getX();
-            float y = event.getY();
-            if (Math.abs(dx) > touchSlop
-                    && Math.abs(dx) > Math.abs(dy)
-                    && !canChildScroll(this, false, dx, x, y)) {
-                // A drag starts only leftward; once started, rightward steps are forwarded too.
-                if (dx < 0 || dragging) {
-                    dragging = true;
-                    dispatch(event);
-                }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Travel is measured from the start point, not from the previous event. With a slop
+            // of 16, three steps of 6 left start a drag at the third, as one step of 20 does.
+            if (!dragging && isDragStart(event)) {
+                dragging = true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag starts only leftward; once started, moves in either direction are forwarded.
+            if (dragging) {
+                dispatch(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The event still lists the lifted finger, so at least one other index is present.
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                trackPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             dispatch(event);
             resetDrag();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             resetDrag();
         }
-        lastRawX = (int) event.getRawX();
-        lastRawY = (int) event.getRawY();
         // Returning true once dragging takes the gesture from the children, which receive a
         // cancel, and later events go to onTouchEvent.
         return dragging || super.onInterceptTouchEvent(event);
